Physical alarm notifications from the NPR channel can be lost because of how their numbers are written. An alarm whose id or correlated object id is too big for an int, or whose alarm date is small enough to be one, fails while being read and never reaches clients. So does one with no id, although the code treats the id as optional.

Any whole number up to long size should be accepted. A missing, null or malformed number should cost an ADD only that field, with no "null" text sent. A DELETE without a usable id should be ignored with a warning.

The physical alarm branch reads its attributes from an untyped map and casts each number to one fixed box type. The alarm date is cast to Long, while the id and corrObjId are cast to Integer. That only works if the parser happens to pick the same type, and the parser does not know what this code expects. When Jackson fills an untyped map, it gives an Integer for a whole number that fits an int and a Long for one that does not. The box type therefore depends on the size of the value, not on the meaning of the field.

So each cast has a range of perfectly good values that breaks it. An id or corrObjId above 2147483647 arrives as a Long, and the cast to Integer throws ClassCastException. The alarm date has the opposite problem: a present-day value in milliseconds is a Long and passes, but 0 or a value in seconds arrives as an Integer, and the cast to Long throws. In every case the exception leaves the branch halfway through filling eventData, so the alarm is most likely logged as an error further out and never published.

The id has a second fault. Both the ADD and the DELETE branch call physicalId.toString() to build alarmId, and only afterwards ask whether the map contains "id". If it does not, physicalId is null and the call throws NullPointerException, so the check can never do its work. The position of that check tells me the author meant a missing id to be survivable, and the present order defeats that.

Two examples make this concrete. Take an ADD with id 3000000000, alarmDate 1700000000000 and corrObjId 12. Today the timestamp is stored as "1700000000000", then the cast of the id throws and the alarm is gone. With the new lines the id is taken as the Long it is, alarmId becomes "PHY_3000000000", connectionId becomes "12", and the timestamp is the same text as before. Now take an ADD with id 42 and alarmDate 0. Today it fails on the date before it even gets to the id; afterwards it carries timestamp "0" and alarmId "PHY_42".

The smallest repair would be String.valueOf on the raw object, with no cast at all. It handles Integer and Long alike, but it also turns anything else into text: a null becomes the word "null", a nested object becomes its map printout, and a fraction goes out in floating-point notation. The null case already exists today for alarmDate and corrObjId, since containsKey is true for an explicit null and String.valueOf of a null Long gives "null". I do not want clients to receive that as a timestamp or a connection id, so I prefer one small helper that accepts exactly the two types wanted.

The helper, putWholeNumber, looks up one attribute and, if it is an Integer or a Long, stores prefix plus value under the target key and returns true. Otherwise it leaves the key out and returns false, with a warning if there was a value of some other kind. An absent or null attribute is silent there, because optional fields may simply be missing. Passing the prefix in lets the same method serve the id with "PHY_" and the other two fields with an empty prefix. I could convert through Number.longValue() instead, but that would silently truncate 1.5 to 1, and for an identifier a wrong value is worse than none.

For an ADD I let the rest of the alarm go ahead when the id is unusable. The probable cause, severity and object label still tell an operator that something is wrong, and the existing check on "id" already points that way. The cost is that a later clear cannot be matched to such an alarm by its id, which I accept over hiding a raised alarm altogether.

A DELETE is different. All it says is that a particular alarm is cleared, and without alarmId it would be a "Cleared" record that refers to nothing. I therefore put the connection type, severity and alarm type only when the id was stored, and log a warning otherwise. That leaves eventData empty, just as the neighbouring branch for an unknown type does when it says it is ignoring the message. I rely on the publishing step skipping an empty map, which that branch seems to depend on as well.

For messages that work today, the output should stay the same. The keys are unchanged, the values are still strings, and an Integer or Long concatenated to a prefix prints the same decimal digits as before. The only difference for a message that already gets through is the explicit null in alarmDate or corrObjId, where the key is now absent instead of holding "null".

A test should feed JSON text through the NPR channel with a mocked publishing client, because the box types only come out right when Jackson does the parsing. It should pin an ADD and a DELETE on either side of 2147483647 for the id, the same boundary for corrObjId, and an alarmDate of 0 next to a millisecond value. It should also check that an ADD without an id is published without alarmId, that a null date leaves out timestamp, and that a DELETE without an id publishes nothing.

@@ -357,9 +357,7 @@
 						if(mapAttribute.containsKey("guiLabel")){
 							eventData.put("probCause",mapAttribute.get("guiLabel"));
 						}
-						if(mapAttribute.containsKey("alarmDate")){
-							eventData.put("timestamp",String.valueOf((Long)mapAttribute.get("alarmDate")));
-						}
+						putWholeNumber(mapAttribute,"alarmDate",eventData,"timestamp","");
 						if(mapAttribute.containsKey("severity")){
 							String severity =  (String)mapAttribute.get("severity");
 							eventData.put("severity",getPhysicalAlarmSeverity(severity));
@@ -368,29 +366,27 @@
 							eventData.put("aid",mapAttribute.get("objLabel"));
 						}
 
-						Integer physicalId = (Integer)mapAttribute.get("id");
-						String alarmId = "PHY_"+physicalId.toString();
-						if(mapAttribute.containsKey("id")){
-							eventData.put("alarmId",alarmId);
-						}
+						// A raised alarm is still worth showing without an id, so only alarmId is
+						// left out in that case.
+						putWholeNumber(mapAttribute,"id",eventData,"alarmId","PHY_");
 						eventData.put("connectionType","Physical Connection");
 						eventData.put("alarmType","Correlated Alarm");
 						eventData.put("ackStatus","Not Acknowledged");
 						eventData.put("ackTime","NA");
 						eventData.put("ackUserName","NA");
-						if(mapAttribute.containsKey("corrObjId")){
-							eventData.put("connectionId",String.valueOf((Integer)mapAttribute.get("corrObjId")));
-						}
+						putWholeNumber(mapAttribute,"corrObjId",eventData,"connectionId","");
 					}
 					else if(receivedType.trim().equalsIgnoreCase("DELETE")){
-						Integer physicalId = (Integer)mapAttribute.get("id");
-						String alarmId = "PHY_"+physicalId.toString();
-						if(mapAttribute.containsKey("id")){
-							eventData.put("alarmId",alarmId);
-						}
-						eventData.put("connectionType","Physical Connection");
-						eventData.put("severity","Cleared");
-						eventData.put("alarmType","Correlated Alarm");
+						// A clear that names no alarm is of no use to clients, so without an id the
+						// map stays empty and nothing is published.
+						if(putWholeNumber(mapAttribute,"id",eventData,"alarmId","PHY_")){
+							eventData.put("connectionType","Physical Connection");
+							eventData.put("severity","Cleared");
+							eventData.put("alarmType","Correlated Alarm");
+						}
+						else{
+							logger.warn("Physical alarm DELETE without a usable id, so Ignoring");
+						}
 					}	
 					else{
 						logger.debug("Unknown Type Received , so Ignoring");
@@ -501,6 +497,29 @@
 		{
 			return "Na";
 		}
+	}
+
+	/**
+	 * Copies a whole-number attribute of an NPR alarm into eventData as decimal text after the
+	 * given prefix. Jackson chooses Integer or Long by the size of the number, so both are
+	 * accepted; for example, id 3000000000 with prefix PHY_ gives "PHY_3000000000". When the
+	 * attribute is absent, null or of any other type, the key is left out. Returns whether the
+	 * key was stored.
+	 */
+	private boolean putWholeNumber(Map<String, Object> mapAttribute, String name,
+			Map<String, Object> eventData, String key, String prefix)
+	{
+		Object value = mapAttribute.get(name);
+		if(value instanceof Integer || value instanceof Long)
+		{
+			eventData.put(key,prefix+value);
+			return true;
+		}
+		if(value != null)
+		{
+			logger.warn("Ignoring physical alarm attribute {} with unexpected value {}",name,value);
+		}
+		return false;
 	}
 
 	/**
